Chat images whose reported width or height is zero make the row fail with a division by zero instead of being displayed. Such an image should still appear as a thumbnail at a sensible size, while images with real dimensions keep their current presentation.

mustShowAttachmentView divides the longer side of an image by the shorter one to decide whether it is too elongated for a thumbnail. Both values come straight from imageInfo, and nothing checks them first. They are integers, so an image reported as 1200 by 0, or 0 by 0, throws an ArithmeticException at the ratio. The method probably runs while a row is being bound, so one message with missing dimensions could take the whole chat screen down.

A missing dimension says nothing about how elongated the picture is, so I don't want to treat it as an extreme ratio and send it to the file row. The picture itself may be perfectly good, and its preview can still load. I answer false for it, which keeps the thumbnail. That alone isn't enough: getThumbSize reads the same two values and passes them on as sides to scale, and a zero side there would probably produce a collapsed or badly stretched view. So it needs a stand-in shape, and a square is the most neutral one.

With neither orientation known, I use 1 for both sides. Equal sides fail the height > width test and take the landscape branch, just as any square image does, so no separate pixel constant is needed. If only one side is missing I ignore the other as well, because a single side gives no proportion. Negative values count as unusable too, since they make no more sense than zero.

A test should pin down that 1200 by 0 and 0 by 0 no longer throw and are sized like a 1 by 1 image. It should also confirm that 1200 by 100 still has a ratio of 12 and gets the file row, and that a 900 by 1000 image still reaches scaling with its own sides in portrait. How the preview fills a square view depends on the image view's scale type, which still has to be checked in the layouts.

@@ -841,9 +841,12 @@
 
         /**
          * True when the longer side is more than ten times the shorter. Example: 1200 by 100 gives
-         * 12, so the file row is shown.
+         * 12, so the file row is shown. An image without usable dimensions has no ratio to judge
+         * and keeps its thumbnail.
          */
         private fun mustShowAttachmentView(imageInfo: Message.ImageInfo): Boolean {
+            if (!hasUsableSize(imageInfo)) return false
+
             val width = imageInfo.width
             val height = imageInfo.height
             val ratio = max(width, height) / min(width, height)
@@ -985,12 +988,20 @@
         }
 
         /**
+         * False when either side is zero or negative, so no proportion can be worked out from it.
+         */
+        private fun hasUsableSize(imageInfo: Message.ImageInfo): Boolean =
+            imageInfo.width > 0 && imageInfo.height > 0
+
+        /**
          * Passes the sides as (short, long) and maps the result back to width and height. Square
-         * images take the landscape branch.
+         * images take the landscape branch, and so do images without usable dimensions, which are
+         * sized as a square.
          */
         private fun getThumbSize(imageInfo: Message.ImageInfo): Size {
-            val width = imageInfo.width
-            val height = imageInfo.height
+            val usableSize = hasUsableSize(imageInfo)
+            val width = if (usableSize) imageInfo.width else 1
+            val height = if (usableSize) imageInfo.height else 1
             val isPortraitOrientationImage = height > width
             return if (isPortraitOrientationImage) {
                 val size: ScaledSize = scalingThumbSize(width.toDouble(), height.toDouble(), true)
